The dashboard sync test can pass even if the movie refresh button syncs nothing. Its completion message and stored rows may be left over from the auto sync. The refresh must be proven by its own effects, so that a broken refresh button makes the test fail.

The test clicks btnRefreshMovies, sees the percentage go back to 0%, and calls syncs a second time. That helper ends by comparing the latest toast with "Sync Completed Successfully!". The latest toast is simply the last one recorded in the test, and the auto sync has already left exactly that text behind. On the second pass the comparison therefore says nothing about the refresh. The rows cannot help either: the check that all three tables are non-empty runs before the click, and nothing after the click looks at whether data was fetched again.

Take a refresh that drives the label from 0% to 100% and hides the card, but never shows its toast. Today the helper reads the auto sync's "Sync Completed Successfully!" and passes. If the recorded toasts are dropped on entry to the helper, the same refresh yields null and the assertion fails. Or take a refresh that only animates the progress and contacts nobody. Today it passes; with the request log measured just before the click, the entries after that mark hold no provider request and the test fails.

I clear the toasts inside syncs rather than beside the click, so every caller gets the same guarantee. Clearing at the start, before the wait for 100%, is the safe moment: the completion toast goes with the card, and the helper still requires the card to be visible after that wait. For the fetch, I prefer the request log to the last-updated label, because that stamp only goes down to the minute and two syncs in one test can easily show the same text.

The request check looks only for the provider's address, not for a particular call, because how much a single refresh button fetches is the dashboard's business. It relies on the log recording the full address of provider requests, which it probably does but which still has to be checked. The existing assertions on percentage, card visibility and toast text all stay.

@@ -79,11 +79,17 @@
         // The sync must have stored rows in all three tables, not just updated the labels.
         runBlocking { assertTrue(listOf(db.liveStreamDao().getAllChannels(), db.movieDao().getAllMovies(), db.seriesDao().getAllSeries()).all { it.isNotEmpty() }) }
         // a refresh button syncs again
+        // Records the log size just before the click, so that the auto sync's requests cannot pass
+        // for the refresh's own.
+        val beforeRefresh = requestLog().size
         dash.findViewById<View>(R.id.btnRefreshMovies).performClick()
         // The percentage resets to 0% on the click itself, before any network work, so this check
         // needs no wait.
         assertEquals("0%", dash.text(R.id.tvSyncPercentage))
         syncs(dash)
+        // The tables are already filled by the auto sync, so a new request to the provider is what
+        // shows that the refresh fetched anything.
+        assertTrue(requestLog().drop(beforeRefresh).any { it.contains(PROVIDER) })
 
         // user-info dialog: fresh account info from the provider
         dash.findViewById<View>(R.id.iv_avatar).performClick()
@@ -193,8 +199,12 @@
         assertTrue(waitFor { tts.spokenTextList.size == 2 })
     }
 
-    // The sync runs to 100%, the card stays a second, then goes with the toast
+    // The sync runs to 100%, the card stays a second, then goes with the toast. Toasts recorded
+    // before the call are dropped, so each call needs a completion toast of its own.
     private fun syncs(dash: Activity) {
+        // An earlier sync leaves the same text as the latest toast, which would satisfy the last
+        // check below even if this sync showed none.
+        ShadowToast.reset()
         // Waits until the sync reaches 100% while the progress card is still shown.
         assertTrue(waitFor { dash.text(R.id.tvSyncPercentage) == "100%" })
         assertEquals(View.VISIBLE, dash.findViewById<View>(R.id.cardSyncProgress).visibility)
@@ -202,6 +212,7 @@
         // waiting a real second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, dash.findViewById<View>(R.id.cardSyncProgress).visibility)
+        // With no toast since the reset the latest text is null, and this fails.
         assertEquals("Sync Completed Successfully!", ShadowToast.getTextOfLatestToast())
     }
 
